Nearly every operation on the terms of use facade repeats the same handling by hand: check whether the module is active, call the service, otherwise log the same deactivation error. The getters add a mutable local that exists only to carry the result past that branch. The copies are written in several different styles, so it is hard to see that they all behave alike, and any adjustment to the deactivated case has to be made in eight places. Keep that handling in one place, with results, logging, exceptions and public signatures exactly as they are today.

Each of the operations concerned has the same skeleton. It asks isActive(), reaches through TermsOfUseModule.getInstance() to seTermsService when the answer is yes, and otherwise calls Logger.error with "setermsofuse", ActivationState.DEACTIVATED.name and the current instance. That error call is spelled out in full in accept, getAcceptance, getDefaultKey, setDefaultKey, getTerms, getTermValue, deleteFile and showTerms. Nothing is functionally wrong with any of them. The trouble is that one policy has eight copies, and nothing but care keeps them in step.

The copies also hide their own sameness. getAcceptance stores the module in a val and tests it with an explicit null check. getDefaultKey, getTermValue and deleteFile use let with a named module parameter, getTerms uses let on the service with an implicit it, and setDefaultKey and showTerms use a plain safe-call chain. All of these mean the same thing: if there is an instance, call the service, and if there is none, do nothing. A reader has to work that out separately for each style before trusting that they agree.

The four getters carry an extra burden. Each declares a var initialised to null, assigns it inside the active branch and returns it at the end. The variable exists only because the if is used as a statement and the result has to get past it. Once the active branch is something that yields a value, the variable has no purpose, and the getter can say directly what it returns.

So I want one private function, whenActive, that takes a block, runs it and returns its result if isActive() is true, and otherwise logs and returns null. Each getter becomes a return of whenActive around a safe-call chain. The three operations without a result, setDefaultKey, deleteFile and showTerms, use the same function and ignore what comes back. For them T is simply whatever the service call gives, most likely Unit, so no second variant is needed.

accept does not fit that shape. When the module is deactivated it logs and then also hands the callback a failure holding an SEModuleException. If I put it through whenActive, a null result could mean either that the module is off or that there is no instance, and only the first of those may trigger the failure callback today. Merging them would change what the caller receives. I therefore leave its branch alone and share only the log statement, through a small logDeactivated function that whenActive uses as well.

I consider letting whenActive pass the service into the block, which would shorten the call sites further. That requires writing down the type of the module or of seTermsService in a function signature, and the present code never needs to name the service's type at all. It would also move the null handling for a missing instance into the shared function. A block without parameters keeps the familiar TermsOfUseModule.getInstance()?.seTermsService?. chain at each call, which setDefaultKey and showTerms already use word for word, so I prefer that.

Another option is an early return at the top of each function, with the log call extracted. That removes the long Logger.error line but leaves the check itself repeated in every function, and each getter still needs its own return null. It is only half of the improvement, so I go with the wrapping function.

Take getTermValue("privacy") on a deactivated module. Today value starts as null, isActive() is false, the error is logged once with "setermsofuse" and "DEACTIVATED", and null is returned. With the shared function, isActive() is false, the block never runs, logDeactivated makes the same single call with the same three arguments, and whenActive returns null. If the module is active and the service answers "v2", the present code assigns "v2" to value and returns it, while the new code returns "v2" straight from the block.

The quieter case is an active check followed by a missing instance. In getTerms today, a null from getInstance() skips the let, terms stays null and nothing is logged. In the new form the safe-call chain evaluates to null, whenActive returns that null from its active path, and again nothing is logged. This is why whenActive must branch on isActive() and not on whether the block gave null: an elvis on the result would start logging a deactivation error for every unknown name.

Exceptions need a look as well, because showTerms declares FeatureNotFoundException, NoSETermsOfUseAvailableException and SEUnknownKeyException. whenActive has no try, so anything the service throws passes through it unchanged, and the Throws annotation on showTerms stays correct. I make whenActive inline since it is a thin wrapper around a lambda. It then costs no function object per call, and being private it exposes nothing new.

Callers should notice nothing. SETermsOfUsePlugin hands the results of getDefaultKey and getTermValue directly to callback.success, and SETermsOfUseFeatureAcceptanceActivity reads getTerms(featureName)?.content?.featureKeys, so both depend on the nullable return types and on null for the deactivated case. The signatures and those nulls are untouched. One thing still to be checked is that Logger.error does not derive the calling method from the stack, since the call now comes from one function; with the arguments it is given, that is probably not the case.

A few comments have to follow the code. The remark that the instance given to the logger may be null belongs next to the single remaining log call. The one in showTerms speaks of the deactivated path below, and there is no such path in that function any more, so I reword it while keeping its point that accept reports a failure and showTerms does not. The notes in getAcceptance, getTerms and deleteFile remain true. The comment on whenActive should state openly that null is ambiguous, because that is the trap for whoever uses it next.

A test should pin down the three states for one getter and one operation without a result: deactivated, active with an instance, and, if it can be arranged, active with the instance gone by the second lookup. For the deactivated state it should expect exactly one error log, a null result and no contact with the service. For accept it should expect one log followed by one failure through the callback, since that is the one place where the shared code and the special handling meet.

@@ -28,8 +28,7 @@
             // If the instance is null, nothing is called and the callback is never invoked.
             TermsOfUseModule.getInstance()?.seTermsService?.accept(key, context, callerName, callback)
         } else {
-            // The instance passed to the logger may be null here.
-            Logger.error("setermsofuse", ActivationState.DEACTIVATED.name, TermsOfUseModule.getInstance())
+            logDeactivated()
             // When deactivated, accept reports the failure through the callback instead of
             // throwing.
             callback(Result.failure(SEModuleException("Module_deactivated", "setermsofuse", null)))
@@ -41,41 +40,26 @@
      */
     fun getAcceptance(): Acceptance? {
         // Null covers three cases: an inactive module, no instance, or the service returning null.
-        var acceptance: Acceptance? = null
-        if (isActive()) {
-            val module = TermsOfUseModule.getInstance()
-            if (module != null) {
-                acceptance = module.seTermsService.getAcceptance()
-            }
-        } else {
-            Logger.error("setermsofuse", ActivationState.DEACTIVATED.name, TermsOfUseModule.getInstance())
+        return whenActive {
+            TermsOfUseModule.getInstance()?.seTermsService?.getAcceptance()
         }
-        return acceptance
     }
 
     /**
      * Gets the key of the default terms of use document.
      */
     fun getDefaultKey(): String? {
-        var defaultKey: String? = null
-        if (isActive()) {
-            TermsOfUseModule.getInstance()?.let { module ->
-                defaultKey = module.seTermsService.getDefaultKey()
-            }
-        } else {
-            Logger.error("setermsofuse", ActivationState.DEACTIVATED.name, TermsOfUseModule.getInstance())
+        return whenActive {
+            TermsOfUseModule.getInstance()?.seTermsService?.getDefaultKey()
         }
-        return defaultKey
     }
 
     /**
      * Sets the key of the default terms of use document.
      */
     fun setDefaultKey(key: String) {
-        if (isActive()) {
+        whenActive {
             TermsOfUseModule.getInstance()?.seTermsService?.setDefaultKey(key)
-        } else {
-            Logger.error("setermsofuse", ActivationState.DEACTIVATED.name, TermsOfUseModule.getInstance())
         }
     }
 
@@ -83,31 +67,19 @@
      * Retrieves specific terms by their name.
      */
     fun getTerms(name: String): TermsFeature? {
-        var terms: TermsFeature? = null
-        if (isActive()) {
-            // An absent instance leaves terms null, the same as an unknown name.
-            TermsOfUseModule.getInstance()?.seTermsService?.let {
-                terms = it.getTerms(name)
-            }
-        } else {
-            Logger.error("setermsofuse", ActivationState.DEACTIVATED.name, TermsOfUseModule.getInstance())
+        return whenActive {
+            // An absent instance gives null, the same as an unknown name.
+            TermsOfUseModule.getInstance()?.seTermsService?.getTerms(name)
         }
-        return terms
     }
 
     /**
      * Retrieves a specific terms value by its key.
      */
     fun getTermValue(key: String): String? {
-        var value: String? = null
-        if (isActive()) {
-            TermsOfUseModule.getInstance()?.let { module ->
-                value = module.seTermsService.getTermValue(key)
-            }
-        } else {
-            Logger.error("setermsofuse", ActivationState.DEACTIVATED.name, TermsOfUseModule.getInstance())
+        return whenActive {
+            TermsOfUseModule.getInstance()?.seTermsService?.getTermValue(key)
         }
-        return value
     }
 
     /**
@@ -125,22 +97,39 @@
      */
     fun deleteFile(file: String) {
         // When inactive, the file is left in place and only an error is logged.
-        if (isActive()) {
-            TermsOfUseModule.getInstance()?.let { module ->
-                module.seTermsService.deleteFile(file)
-            }
-        } else {
-            Logger.error("setermsofuse", ActivationState.DEACTIVATED.name, TermsOfUseModule.getInstance())
+        whenActive {
+            TermsOfUseModule.getInstance()?.seTermsService?.deleteFile(file)
         }
     }
 
     @Throws(FeatureNotFoundException::class, NoSETermsOfUseAvailableException::class, SEUnknownKeyException::class)
     fun showTerms(key: String, context: Context, callerName: String? = null) {
-        // Unlike accept, the deactivated path below only logs and gives the caller no result.
-        if (isActive()) {
+        // Unlike accept, a deactivated module is only logged here and the caller gets no result.
+        whenActive {
             TermsOfUseModule.getInstance()?.seTermsService?.showTerms(key, context, callerName)
-        } else {
-            Logger.error("setermsofuse", ActivationState.DEACTIVATED.name, TermsOfUseModule.getInstance())
         }
     }
+
+    /**
+     * Runs [block] and returns its result if the module is active.
+     *
+     * When the module is not active, [block] is skipped, the call is logged as an error and null
+     * is returned. A null result therefore does not tell a deactivated module apart from a [block]
+     * that found no instance or no value.
+     */
+    private inline fun <T> whenActive(block: () -> T?): T? {
+        if (isActive()) {
+            return block()
+        }
+        logDeactivated()
+        return null
+    }
+
+    /**
+     * Logs that an operation was requested while the module was not active.
+     */
+    private fun logDeactivated() {
+        // The instance passed to the logger may be null here.
+        Logger.error("setermsofuse", ActivationState.DEACTIVATED.name, TermsOfUseModule.getInstance())
+    }
 }
